The game-finished parameter carries the locked mic seats and the time they were last updated, and both can be changed after construction. Nothing ties the two together: a holder can replace the seats and forget the time, or let a late, older seat update overwrite a newer one. Holders should be able to hand over a seat list with its timestamp and have both taken only when strictly newer, learning whether it was accepted. They should also be able to ask whether a given seat is locked. Existing construction and direct field access must keep working unchanged.

The class leaves three fields writable, and two of them, lockSeats and lockSeatUpdateTime, describe a single fact: which seats are locked as of a certain moment. The constructor assigns each of them straight from its argument, and from then on they are plain public fields. Anyone refreshing the lock state has to write two assignments and remember to compare the times first. The class gives no help with either step and does not say that the step is needed.

The pairing matters to the rest of the program. When a game finishes, GuessWordGameModule passes param.lockSeats and param.lockSeatUpdateTime together into the member update. If only the list has been refreshed, that call sends new seats under an old time; if a stale message has been written in, it sends old seats as though they were current. The receiving side probably uses the time to decide what to keep, though that still has to be checked there. Either way, the two values should not drift apart in the object that carries them.

I want one operation that takes a list and its timestamp, compares the timestamp with the one already held, and either replaces both fields or touches neither. It returns a boolean so the holder can tell whether a redraw is worthwhile. The comparison baseline is simply the lockSeatUpdateTime given at construction, so no extra state is needed. Alongside it I want a small question, whether a given seat is locked, because a list of Integer is an awkward thing for display code to search by hand.

Take an object built with seats 2 and 5 and time 1000. A delayed message arrives with only seat 2 and time 900. With bare assignments the object ends up holding seat 2 and time 900, so seat 5 appears unlocked although the newer information said otherwise. With the guarded operation, 900 is not later than 1000, the call returns false, and the object still holds seats 2 and 5 at 1000. If a message with seat 5 and time 1500 follows, the call returns true, the fields become seat 5 and 1500, and asking about seat 2 now gives false.

Equal timestamps need a decision. I treat an update with the same time as a repeat of what is already held and ignore it, which makes delivering the same message twice harmless. The cost is that two different lists stamped with the same millisecond resolve to the first one. The same rule means that an update stamped 0 is never taken over an object whose time is also 0. I think that is right, since a value that cannot show it is newer should not win, but it deserves a clear sentence in the documentation.

Another route would be to make both fields private, with accessors. That would enforce the pairing fully, but other code reads these fields directly and would stop compiling. Making them final would remove the ability to refresh them, which the class comment explicitly promises. So the fields stay public and writable, and the comments steer people to the guarded operation. A holder who assigns directly can still bypass the check; I accept that for compatibility.

The new list is kept by reference, as the constructor already does with its own argument. Copying in one place and not the other would give lockSeats two ownership rules depending on how it was last set. The operation also replaces the reference instead of clearing and refilling the old list, because that old list may still belong to whoever passed it to the constructor. The constructor accepts a null list without complaint, so the seat question has to answer false in that case instead of failing.

The comments need attention too. The field comment on lockSeatUpdateTime reads as a lock time in milliseconds, which can be taken for a duration, while the constructor documentation calls it a timestamp. Since ordering now rests on it, both should say that it is the update timestamp in milliseconds. The seat question uses whatever numbering the list itself uses; I do not want to claim a starting index that these lines do not settle.

A test should pin the three orderings, older, equal and newer, checking the return value and both fields each time, and that the list given at construction keeps its contents after a replacement. It should also cover the seat question for a locked seat, an unlocked seat and a null list. Nothing here synchronises the two writes; the object is probably used from one thread, as the existing mutable fields already assume, so I leave that alone.

@@ -9,7 +9,8 @@
 /**
  * Carries the game-finished event as handed in; arrays and lists are stored by reference, so later
  * changes by the caller show through here. Only lockSeats, isEffectOn and lockSeatUpdateTime stay
- * writable after construction.
+ * writable after construction. The locked seats and their update time describe one state: replace them
+ * together through updateLockSeats, which keeps a late, older update from overwriting a newer one.
  */
 public final class GuessWordGameFinishedParam {
 
@@ -33,11 +34,11 @@
     public final int mvpUserId;
     /** 默契用户ID列表 **/
     public final int[] tacitUserIds;
-    // 锁定麦序
+    // 锁定麦序（与lockSeatUpdateTime成对，更新请使用updateLockSeats）
     public List<Integer> lockSeats;
     // 是否显示动画
     public boolean isEffectOn;
-    // 锁麦时间毫秒
+    // 锁定麦序的更新时间戳（毫秒），用于判断锁麦数据的新旧
     public long lockSeatUpdateTime;
 
     /**
@@ -54,7 +55,7 @@
      * @param mvpUserId           积分最高用户ID
      * @param tacitUserIds        默契用户ID列表
      * @param lockSeats           锁定麦序
-     * @param lockSeatUpdateTime  锁麦时间戳
+     * @param lockSeatUpdateTime  锁定麦序的更新时间戳（毫秒），作为后续更新的比较基准
      */
     public GuessWordGameFinishedParam(long sendTime, String roomId, String playId, VoiceChatRoomMemberEntity[] members,
                                long lastUpdateTime, long watchUserUpdateTime, int memberCount, ArrayList<GuessWordRankUserEntity> rank,
@@ -75,4 +76,36 @@
         // isEffectOn is not set here and starts false until someone assigns it.
         this.lockSeatUpdateTime = lockSeatUpdateTime;
     }
+
+    /**
+     * 更新锁定麦序
+     * <p>
+     * 只接受更新时间晚于当前数据的锁定麦序，并同时替换列表与更新时间；
+     * 更新时间相同或更早的数据视为重复或迟到的消息，不做任何修改。
+     * 传入的列表按引用保存，被替换的旧列表内容不会改动。
+     *
+     * @param newLockSeats  新的锁定麦序
+     * @param newUpdateTime 新数据的更新时间戳（毫秒）
+     * @return 数据被采用返回true，被忽略返回false
+     */
+    public boolean updateLockSeats(List<Integer> newLockSeats, long newUpdateTime) {
+        if (newUpdateTime <= lockSeatUpdateTime) {
+            return false;
+        }
+        lockSeats = newLockSeats;
+        lockSeatUpdateTime = newUpdateTime;
+        return true;
+    }
+
+    /**
+     * 指定麦位当前是否被锁定
+     * <p>
+     * 列表为null时视为没有锁定的麦位。
+     *
+     * @param seat 麦位序号，与lockSeats中的编号一致
+     * @return 麦位被锁定返回true
+     */
+    public boolean isSeatLocked(int seat) {
+        return lockSeats != null && lockSeats.contains(seat);
+    }
 }
